A preference with nothing selected shows an empty value line in the preferences list. This happens when its domain is missing, when its selection is missing or when its selection is an empty list. The row then looks unfinished, and users cannot tell "nothing chosen yet" from a row that failed to draw.

Screens using this list should be able to supply their own text for that case, such as "Not set", either when the adapter is created or later. Screens that supply nothing must keep today's blank value so their current appearance stays the same.

Today the value line of each row comes from one expression in onBindViewHolder. It reads the domain's selected list when there is a domain, and gives null otherwise. It then passes the list through TextUtils.join with ", ", or sets an empty string when the list is null. That covers two of the three "nothing chosen" cases directly. The third case, an empty list, ends up in the same place indirectly, because joining zero elements also yields an empty string. In every case the row ends up with a label and a blank line beneath it, and nothing tells the user why.

The cause is simply that the adapter has no notion of an "empty selection" as its own state. The fallback is a literal wired into the binding expression, so a caller cannot influence it. For a list whose only purpose is to summarise what the user has picked, "nothing picked" is a normal state that deserves a visible wording. The wording belongs to the screen, not to the adapter, because the adapter holds no strings of its own and only inflates a layout, fills two text views and hands taps to its callback.

So I want a caller-supplied text, held in a CharSequence field on the adapter. Null keeps the current blank output. Callers reach it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The second is a setter for screens that only know the wording later, or that change it. A getter comes with it so a screen can read back what is configured. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter through createAdapter with the two-argument form, so its rows keep rendering as they do now.

The setter needs to redraw, because rows already on screen were bound with the old text. The adapter already uses notifyDataSetChanged after clearItems and addItems, so calling it here matches the file's style. I guard it with TextUtils.equals so that setting the same text twice does not redraw every row for nothing. TextUtils is already imported, and its equals handles nulls on either side, which matters because null is the "no placeholder" value.

I also pull the formatting out of onBindViewHolder into a small private helper that takes the selected list. It returns the placeholder when the list is null or empty, and the joined string otherwise. The placeholder falls back to an empty string when no text is set, so TextView.setText still never receives null. Keeping this in one helper means the three empty cases are decided in one visible condition, instead of being half in a ternary and half in a side effect of how join treats an empty list.

I considered having the adapter pick a default wording itself, but that would change every existing screen and hardcode English into a class that otherwise has no text of its own. I also considered a per-preference placeholder carried on the model. That would mean reaching into the model for data it probably does not have, and the need here is one wording per list. A single adapter-level text is the smallest thing that solves it.

Edge cases. A selection that contains elements is joined exactly as before, including its order and the ", " separator, so "Email" and "SMS" still give "Email, SMS". A list holding a single blank string is not empty, so it still shows as blank rather than as the placeholder. I am leaving that alone, because deciding what counts as a blank value is a different question from "nothing selected". A placeholder set to an empty string behaves the same as null on screen. Passing null through the three-argument constructor is the same as using the two-argument one.

Two examples. Take a preference whose domain is present and whose selected list is empty, on an adapter built with the placeholder "Not set". The current lines show an empty value, because join over zero elements gives "". The new lines show "Not set". Now take the same preference on an adapter built with the two-argument constructor. Under both the current and the new lines the value is "", because the placeholder is null and the helper falls back to the empty string.

Comments need to follow the change. The file header says each row shows its selected values joined by commas, and it should now mention the placeholder for an empty selection. The comment above the binding currently says a null domain or selection shows an empty value, which becomes only conditionally true. The note in the view holder says valueView receives the joined selected values, and it now may receive the placeholder instead. I will reword all three so none of them describes the old fixed fallback.

Nothing about item storage changes. The copy made in the constructor, clearItems, addItems, the click handling with its NO_POSITION guard, and the Callback interface all stay the same. The three-argument constructor goes through the two-argument one, so the null-list behaviour noted in the constructor's comment carries over unchanged.

A test should pin down several things for onBindViewHolder. With a placeholder set, a null domain, a null selection and an empty selection each produce the placeholder. With no placeholder, all three produce "". A two-element selection produces "Email, SMS" whether or not a placeholder is set. It should also check that setEmptySelectionText with an unchanged value does not trigger a data-set-changed notification, and that a changed value does. An observer registered on the adapter can count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per preference, showing its label and its selected values
- * joined by commas, and hands the tapped row's preference to Callback.showPreferenceDetails. The
+ * joined by commas (or a caller-supplied placeholder when nothing is selected), and hands the
+ * tapped row's preference to Callback.showPreferenceDetails. The
  * adapter keeps its own ArrayList, filled by element copies in the constructor and in addItems, so
  * later changes to a caller's list do not alter the rows. clearItems and addItems both end with
  * notifyDataSetChanged, which redraws every row from that list.
@@ -30,11 +31,35 @@
 
     private Callback callback;
     private List<StellarPreferences.Model.Preference> preferences = new ArrayList<>();
+    // Shown in place of the values when a preference has nothing selected; null leaves it blank.
+    private CharSequence emptySelectionText;
 
     public PreferenceListAdapter(Callback callback, List<StellarPreferences.Model.Preference> preferences) {
         this.callback = callback;
         // Copies the elements rather than keeping the caller's list; a null list throws here.
         this.preferences.addAll(preferences);
+    }
+
+    public PreferenceListAdapter(Callback callback, List<StellarPreferences.Model.Preference> preferences,
+                                 CharSequence emptySelectionText) {
+        this(callback, preferences);
+        this.emptySelectionText = emptySelectionText;
+    }
+
+    /**
+     * Sets the text shown for a preference with no selected values, or null to leave such rows
+     * blank. Rows already drawn are redrawn only when the text actually changes.
+     */
+    public void setEmptySelectionText(CharSequence emptySelectionText) {
+        if (TextUtils.equals(this.emptySelectionText, emptySelectionText)) {
+            return;
+        }
+        this.emptySelectionText = emptySelectionText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptySelectionText() {
+        return emptySelectionText;
     }
 
     public void clearItems() {
@@ -64,10 +89,17 @@
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
         StellarPreferences.Model.Preference preference = preferences.get(position);
         holder.labelView.setText(preference.getLabel());
-        // A null domain or a null selection shows an empty value; a selection of "Email" and "SMS"
-        // shows "Email, SMS".
+        // A null domain, a null selection or an empty selection shows the empty-selection text
+        // (blank when none is set); a selection of "Email" and "SMS" shows "Email, SMS".
         List<String> selected = preference.getDomain() != null ? preference.getDomain().getSelected() : null;
-        holder.valueView.setText(selected != null ? TextUtils.join(", ", selected) : "");
+        holder.valueView.setText(formatSelection(selected));
+    }
+
+    private CharSequence formatSelection(List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return emptySelectionText != null ? emptySelectionText : "";
+        }
+        return TextUtils.join(", ", selected);
     }
 
     public interface Callback {
@@ -86,8 +118,8 @@
         PreferenceViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(ResourceIds.preference_label);
-            // This view receives the joined selected values in onBindViewHolder, not the
-            // preference's name.
+            // This view receives the joined selected values, or the empty-selection text, in
+            // onBindViewHolder, not the preference's name.
             valueView = itemView.findViewById(ResourceIds.preference_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
